Each category entry in the specials result carries its own selected flag, and setting one entry leaves the others as they were. A screen that wants one highlighted category has to clear the previous one itself, and if it forgets, two categories read as selected. It should be possible to ask the result to make the category with a given Id the only selected one, and to ask which category is currently selected. An unknown Id must leave the current selection alone and tell the caller so. Setting the flag on a single entry must keep working as it does now.

The selected flag lives on each category entry, and setSelected does nothing more than assign it. Its own comment says that the call changes only this entry and that nothing clears the flag on the other entries of the same list. That is honest, but it leaves the usual need, one highlighted category at a time, to whoever holds the list.

Take a SpecialCates list with the Ids 11, 12 and 13, where 11 is selected. Today a caller moving to 12 finds that entry and calls setSelected(true) on it. Afterwards 11 and 12 both read true, because nobody told 11 to step back. To get it right, the caller has to remember the old entry or walk the whole list, and every place that offers a category choice probably has to repeat that walk.

The place that can do this properly is ResultBean, since it holds the list. An entry has no reference to its siblings, so making setSelected exclusive would mean giving each entry a link back to its list. That would also change what an existing call does: code that already clears the old entry itself, or that deliberately flags more than one, should see the same result as before. So I leave the body of setSelected alone and put the exclusive operation one level up.

I add selectCate, which takes an Id and returns a boolean. It looks up the matching entry first and only then touches any flag. With the list above, selectCate(12) leaves 11 false, 12 true and 13 false, and returns true. Looking up first matters for the miss: selectCate(99) finds nothing, returns false, and 11 is still selected. A single loop that assigned each flag from an Id comparison would be shorter, but on an unknown Id it would silently wipe the selection.

I choose the Id over a list position as the argument. A position stops meaning the same thing as soon as a caller reorders the list or inserts an extra entry, while the Id travels with the entry. The cost is that Id is a plain int, so an entry whose Id was never set reads 0, and selectCate(0) would match the first such entry. That is consistent with how the field reads anyway, and I do not want to give 0 a special meaning here.

Nothing enforces that Ids are unique, so I need a rule for duplicates. If several entries share the Id, the first one wins, and the comparison in the second loop is by reference to that entry and not by Id. With Ids 11, 12, 12, selectCate(12) therefore selects only the second entry. Comparing Ids in that loop would select both and break the one promise the method makes.

The counterpart is selectedCate, which returns the first entry whose flag is set, or null when there is none. Callers can still flag several entries through setSelected, so I word the comment as the first selected entry and not as the only one. It hands back the stored entry itself, which also covers clearing: calling setSelected(false) on the result drops the selection without a further method. A list that was never set counts as having no entries, so both methods are usable before any data arrives. A null element inside the list is not treated specially and would fail on access; I see no reason to expect one.

I keep the new names clear of the get and is prefixes. The field names look like keys of a response, so some mapping library probably fills this bean, and some such libraries treat any getter as a property. A getter called getSelectedCate could then show up as an extra key when the object is written out. A plain selectedCate avoids that question, and since no field is added either, a mapper that works by field name sees the same shape as before.

Several comments need attention along with the code. The opening one claims that, apart from the getProductNo methods, each method only returns or stores one field, which stops being true. The one on setSelected says nothing here clears the other entries, which also becomes false, so it should point to selectCate instead. The comments on ResultBean and on the flag itself stay correct, but they are where a reader would look for this, so a sentence in each is worthwhile.

A test should build three categories with the first selected and pin down four things: selecting the second Id leaves exactly that one flagged and returns true; an unknown Id returns false and changes no flag; duplicate Ids select only the first match; and with no list set, selectCate returns false and selectedCate returns null. It is also worth asserting that a direct setSelected(true) on one entry still leaves its neighbours untouched, since that is the behaviour I promise to preserve.

@@ -3,7 +3,8 @@
  * TargetUrl, __abp) wrap a ResultBean holding one SpecialBean, one SpecialTemplateBean and lists
  * of company items, categories, product items and coupons. Company items nest ProductsBean
  * entries, which nest MixedPricesBean pairs, and ErrorBean nests ValidationErrorsBean entries.
- * Except for the two getProductNo methods, which turn null into an empty string, each method only
+ * Except for the two getProductNo methods, which turn null into an empty string, and the category
+ * selection methods of ResultBean, which work across the SpecialCates entries, each method only
  * returns or stores one field. Getters return the stored lists and objects themselves, so editing
  * a returned list edits this bean. Unset fields keep Java defaults: null for references, 0 for
  * numbers, false for booleans.
@@ -103,7 +104,8 @@
 
     /**
      * Static nested, so it can be created without an instance of the outer class. It groups two
-     * single objects and four lists that are set and read independently of each other.
+     * single objects and four lists that are set and read independently of each other. It can also
+     * move the selection from one SpecialCates entry to another, see selectCate.
      */
     public static class ResultBean {
 
@@ -155,6 +157,51 @@
 
         public void setSpecialCates(List<SpecialCatesBean> SpecialCates) {
             this.SpecialCates = SpecialCates;
+        }
+
+        /**
+         * Makes the category with the given Id the only selected entry of SpecialCates and returns
+         * true. If no entry has that Id, or the list was never set, all flags stay as they are and
+         * false is returned. If several entries share the Id, only the first one is selected.
+         */
+        public boolean selectCate(int cateId) {
+            SpecialCatesBean match = findCate(cateId);
+            if (match == null) {
+                return false;
+            }
+            for (SpecialCatesBean cate : SpecialCates) {
+                cate.setSelected(cate == match);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first selected entry of SpecialCates itself, or null when none is selected or
+         * the list was never set. Not named like a getter, so that code mapping data by accessor
+         * name does not take it for a field.
+         */
+        public SpecialCatesBean selectedCate() {
+            if (SpecialCates == null) {
+                return null;
+            }
+            for (SpecialCatesBean cate : SpecialCates) {
+                if (cate.isSelected()) {
+                    return cate;
+                }
+            }
+            return null;
+        }
+
+        private SpecialCatesBean findCate(int cateId) {
+            if (SpecialCates == null) {
+                return null;
+            }
+            for (SpecialCatesBean cate : SpecialCates) {
+                if (cate.getId() == cateId) {
+                    return cate;
+                }
+            }
+            return null;
         }
 
         public List<SpecialProductCustomItemsBean> getSpecialProductCustomItems() {
@@ -1122,6 +1169,7 @@
             /**
              * The only field in this class whose name starts with a lower-case letter. It defaults
              * to false and is read and written through isSelected and setSelected.
+             * ResultBean.selectCate sets it on one entry and clears it on the rest of the list.
              */
             private boolean isSelected;
 
@@ -1130,8 +1178,8 @@
             }
 
             /**
-             * Changes only this entry. Nothing here clears the flag on the other entries of the
-             * same list.
+             * Changes only this entry and leaves the flag on the other entries of the same list as
+             * it is. Use ResultBean.selectCate to have a single selected entry.
              */
             public void setSelected(boolean selected) {
                 isSelected = selected;
